The two background color fields in the icon editor share one dialog flag, and every click on either field flips it. If the dialog is open for the first background and the user clicks the second field, the click loads the second background's color but closes the dialog instead of showing it. Only a click on the same field should ever close it.

Callers should be able to choose a variant of the click action that always opens the dialog, so switching fields keeps it open on the newly chosen background. Existing call sites should behave exactly as they do today.

The action does three things on each click. It points screenViewModel.selectedIndex at the first background (mode 0) or at the index nb.q_2.R gives for the backgrounds list. It then seeds either colorState or indexState with that background's color. Finally it negates the Boolean held in expandedState. Both branches end with the same pair of lines: read expandedState, unbox it and write back its negation. The comment in the mode 0 branch says this directly. Toggling means a second click on either field closes the dialog, because both fields share the state.

That sharing causes the awkward case. Take expandedState at false. A click on the first field seeds the first background's color and flips the flag to true, so the dialog opens. A click on the second field then sets selectedIndex to the last index and seeds indexState (or colorState) with the last background. It then flips the flag to false, so the user sees the dialog close at the moment they asked to edit the other background. They have to click the second field again to get the dialog back. The seeding and selection work; only the final toggle is wrong for this use.

I want an opt-in mode in which a click only opens the dialog and never closes it. Closing is then probably left to the dialog's own dismissal, which presumably writes false into the same state. With that mode, the second click in the example above leaves expandedState at true while selectedIndex and the seeded color move to the last background. The dialog stays up and now edits the other background. Under the present lines the same two clicks end with expandedState false.

The code offers another idea. A click would close the dialog only when the clicked field is already the selected one, so the action would compare the target index with the current selectedIndex. The only thing this class does with selectedIndex is call g on it with an int. I have no reader for it here, and I do not want to guess at one. An explicit flag chosen by the caller relies on nothing outside this class, and it keeps the decision with the composable that owns the dialog.

The flag becomes a new public final boolean field, openOnly, next to the other fields. The existing seven-argument constructor must keep compiling and behaving the same way. IconEditColorContent builds one instance per field with exactly those seven arguments, passing 0 and 1 as the mode. So that constructor stays and delegates through this(...) to a new eight-argument constructor, with openOnly false. The eight-argument constructor takes over the super(0) call and the field assignments, and it also stores openOnly. Delegation keeps one place where fields are set. With Java's rule that this(...) comes first, the old constructor body is only that one call.

The two duplicated toggle blocks become one private helper, updateExpanded, and both branches call it just before they return app.ui2.Unit.INSTANCE. When openOnly is false, the helper does exactly what the lines do now: it reads expandedState, unboxes it, negates it and sets Boolean.valueOf of the result. When openOnly is true, it sets Boolean.TRUE without reading. A single helper means the two modes cannot drift apart. Putting the check inside each branch would mean repeating the condition twice, right where the code is already copied.

One edge case changes with the flag. The field comment on expandedState says it must hold a non-null Boolean because invoke unboxes it. That stays true when openOnly is false. When openOnly is true, the state is only written, so a null value there no longer matters. I will reword that comment to say this. I will also update the class comment, which says invoke finally flips expandedState, so it describes the open-only variant too. The comment above the mode 0 call keeps its explanation of why toggling closes the dialog and notes that openOnly opts out. The constructor comment about parameters landing in differently named fields stays accurate. I will add that the seven-argument form leaves openOnly false.

Nothing else in invoke moves. The order stays the same: selectedIndex is written first, then the color seed, then the expanded flag. The choice between colorState and indexState still depends on isProcessing and getUseDynamicBackgroundColor. The returned value is still app.ui2.Unit.INSTANCE. With openOnly false, every click gives the same sequence of state writes as today, so the existing call sites are unaffected.

A repeated open-only click on an open dialog sets true over true. Whether that recomposes depends on the state implementation. It probably does not, but the action writes true either way, so the behaviour is correct in both cases. The flag does not affect mode handling: mode 0 still selects the first background and any other value the last, in both variants.

A test should build both variants against the same three states with expandedState starting at false. It then runs mode 0 followed by mode 1. The seven-argument instances should end with expandedState false, and the open-only instances with true. In both cases selectedIndex should hold the value nb.q_2.R gives for the backgrounds list, and indexState or colorState the last background's value. A second test should put null into expandedState and check that an open-only invoke sets it to true without throwing. A third should confirm that two clicks on the same seven-argument instance still return the flag to its starting value.

@@ -4,8 +4,10 @@
  * at that background. It then seeds a starting value: a ColorType read from the backgrounds list
  * goes into colorState when the editor is processing and uses a dynamic background color, and
  * otherwise the background's color int goes into indexState. Finally it flips expandedState, so
- * IconEditColorContent shows or hides its choice dialog. IconEditColorContent builds one instance
- * per field, and both share the same three states.
+ * IconEditColorContent shows or hides its choice dialog; an instance built with openOnly set
+ * instead always sets expandedState to true, so clicking the other field while the dialog is open
+ * switches the dialog to that field rather than closing it. IconEditColorContent builds one
+ * instance per field, and both share the same three states.
  */
 package app.shortcut3;
 
@@ -36,18 +38,32 @@
      */
     public final y0_2 indexState;
     /**
-     * Must hold a non-null Boolean, because invoke unboxes it before negating it;
-     * IconEditColorContent starts it at false.
+     * Must hold a non-null Boolean when openOnly is false, because invoke then unboxes it before
+     * negating it; IconEditColorContent starts it at false. With openOnly set it is only written.
      */
     public final u0_2 expandedState;
     public final Context context;
     public final SharedViewModel viewModel;
+    /**
+     * When true, invoke always opens the dialog instead of toggling it, so a click never closes
+     * it; closing is then left to whatever dismisses the dialog.
+     */
+    public final boolean openOnly;
 
     /**
      * Parameters land in differently named fields: booleanState goes to colorState, counterState
      * to indexState and booleanState3 to expandedState, and the trailing int becomes mode.
+     * openOnly is left false, so invoke toggles expandedState.
      */
     public BackgroundSwitchAction(ShortcutScreenViewModel shortcutScreenViewModel, SharedViewModel shortcutEditorViewModel, Context context, u0_2 booleanState, y0_2 counterState, u0_2 booleanState3, int i) {
+        this(shortcutScreenViewModel, shortcutEditorViewModel, context, booleanState, counterState, booleanState3, i, false);
+    }
+
+    /**
+     * Same field mapping as the constructor above; openOnly chooses whether invoke always sets
+     * expandedState to true (true) or toggles it (false).
+     */
+    public BackgroundSwitchAction(ShortcutScreenViewModel shortcutScreenViewModel, SharedViewModel shortcutEditorViewModel, Context context, u0_2 booleanState, y0_2 counterState, u0_2 booleanState3, int i, boolean openOnly) {
         super(0);
         this.mode = i;
         this.screenViewModel = shortcutScreenViewModel;
@@ -56,6 +72,7 @@
         this.colorState = booleanState;
         this.indexState = counterState;
         this.expandedState = booleanState3;
+        this.openOnly = openOnly;
     }
 
     @Override
@@ -73,10 +90,9 @@
                     int firstBackground = viewModel.getShortcut().getFirstBackground(this.context);
                     this.indexState.g(firstBackground);
                 }
-                u0_2 booleanState = this.expandedState;
                 // Toggling rather than setting true means a second click on either field closes
-                // the dialog again, since both fields share this state.
-                booleanState.setValue(Boolean.valueOf(!(Boolean) booleanState.getValue()));
+                // the dialog again, since both fields share this state; openOnly opts out of that.
+                updateExpanded();
                 return app.ui2.Unit.INSTANCE;
             }
             default -> {
@@ -92,10 +108,21 @@
                     int lastBackground = shortcutEditor.getShortcut().getLastBackground(this.context);
                     this.indexState.g(lastBackground);
                 }
-                u0_2 booleanState = this.expandedState;
-                booleanState.setValue(Boolean.valueOf(!(Boolean) booleanState.getValue()));
+                updateExpanded();
                 return app.ui2.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the choice dialog when openOnly is set, and otherwise flips expandedState.
+     */
+    private void updateExpanded() {
+        u0_2 booleanState = this.expandedState;
+        if (this.openOnly) {
+            booleanState.setValue(Boolean.TRUE);
+        } else {
+            booleanState.setValue(Boolean.valueOf(!(Boolean) booleanState.getValue()));
+        }
+    }
 }
